Once a plugin has been handed to the method dispatcher it can never be taken back. Its methods stay callable from Unity, and they keep appearing in the method signature list the Unity side reads. The dispatcher also keeps a strong reference to the plugin object and any async callback context set up for its methods. Plugins often live only as long as some screen or session. We need a way to withdraw a single method id, or everything one plugin instance registered. After that, the plugin should no longer be advertised or called, and it should no longer be kept alive.

The dispatcher keeps three maps keyed by the method id, which is "pluginId.methodName". `methods` holds the reflected `Method` and is a `LinkedHashMap`, so its key order is registration order. `plugins` holds the target object. `invokeContexts` holds the `AndroidMethodInvokeContext` that `registerAsync` creates. Every public operation either adds to these maps or reads from them. None removes anything. A plugin object therefore stays reachable for as long as the dispatcher lives. The dispatcher is held in a static field of `PaymentGlobalContext` and reached through `G.d()`, so that is effectively the whole process.

This has two consequences beyond the memory. `getMethodSignatureOfMethodInvokerPlugin` joins `methods.keySet()`, so Unity keeps being told that a dead plugin's methods exist. `invoke` also still finds the `Method` and calls it on an object that its owner may already consider finished.

I want two operations. The first withdraws one method id. It removes that key from all three maps, so the async context registered for the id goes too. It returns whether a method had been registered under the id, so a caller can tell a real removal from a typo. The second withdraws a plugin instance. It removes every method id whose entry in `plugins` is that very object, along with those ids' method and context entries, and returns how many ids it removed.

For the plugin-wide removal I match on object identity, not on the plugin id string. The code already suggests the string route: the id is `IMethodIdentityId.getId()` or the simple class name, and I could strip every key starting with that id and a dot. But `registerMethod` silently replaces an existing entry when a second object is registered under the same method id. Suppose an old instance is unregistered after a new instance of the same class has already taken over its ids. Prefix matching would then remove the new instance's methods. Identity matching only touches entries that still point at the object being released, which is what the caller means. Walking `plugins.entrySet()` with an explicit `Iterator` lets me remove entries from that map during the loop. The other two maps are removed from by key, which is safe. This needs a `java.util.Iterator` import.

There are a few edge cases. Passing an object that was never registered, or null, finds no matching value, because `registerMethod` would already fail on a null plugin. The method returns 0 and changes nothing. Unregistering an unknown method id returns false. It still drops any context `registerAsync` stored under that id, because `registerAsync` does not require the method to exist, and such a leftover context would otherwise never go away. Removing and re-registering an id is also fine. A `LinkedHashMap` places a key put back after removal at the end. The signature string then lists it after the ids that stayed, and it still reads in registration order.

`invokeAsync` needs a thought. It posts a runnable that calls `invoke` later on the main looper. If the method is withdrawn between the post and the run, `invoke` finds no `Method`, logs "No method registered as ..." and returns null. The plugin is not called. That behaviour is correct, and I only update the comment so it says so. `invoke` itself stays as it is.

The comments need matching changes. The class comment describes the dispatcher as keeping and calling methods, and it should now also say it forgets them. The comment on the signature method promises the ids "in the order they were registered". That remains true, but it should make clear that only ids still registered appear.

Here is an example. A plugin whose id is "Pay" registers "buy" and then "query". Today `getMethodSignatureOfMethodInvokerPlugin()` returns "Pay.buy,Pay.query" forever, and `invoke("Pay.buy", "{}")` always reaches the plugin. With the change, calling `unregisterPlugin` on that object returns 2. The signature becomes the empty string, and `invoke("Pay.buy", "{}")` logs the missing-method error and returns null. If only `unregisterMethod("Pay.buy")` is called, it returns true and the signature becomes "Pay.query". A second identical call returns false.

Nothing existing changes for current callers. `registerMethod`, `invoke`, `invokeAsync`, `registerAsync`, `getAndroidMethodInvokeContext` and the signature method keep their signatures and results while nothing is unregistered.

Tests should pin down a few things. Unregistering an instance removes exactly its ids and leaves another plugin's ids in their original order. Unregistering a replaced instance leaves the replacing instance's methods intact. The count and boolean results are correct, including 0 and false for unknown input. `getAndroidMethodInvokeContext` returns null for a withdrawn id. Re-registering after removal puts the id at the end of the signature string.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Keeps the plug-in methods Unity can call under "pluginId.methodName" and calls them.
+ * Keeps the plug-in methods Unity can call under "pluginId.methodName", calls them,
+ * and forgets them again when a method or a whole plugin is unregistered.
  */
 public class AndroidMethodDispatcher {
 	private final Map<String, Method> methods = new LinkedHashMap<String, Method>();
@@ -35,6 +37,35 @@
 		plugins.put(methodId, plugin);
 	}
 
+	/** forgets one method id together with the async callback context registered for it
+	 * @return true when a method was registered under the id
+	 */
+	public boolean unregisterMethod(String methodId) {
+		Method method = methods.remove(methodId);
+		plugins.remove(methodId);
+		invokeContexts.remove(methodId);
+		return method != null;
+	}
+
+	/** forgets every method id that still points at this very plugin instance,
+	 * so it is no longer called, offered to Unity or kept alive
+	 * @return the number of method ids removed
+	 */
+	public int unregisterPlugin(Object plugin) {
+		int removed = 0;
+		Iterator<Map.Entry<String, Object>> entries = plugins.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if(entry.getValue() == plugin) {
+				methods.remove(entry.getKey());
+				invokeContexts.remove(entry.getKey());
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** @return the method's result as text, null when it gives none or the id is not registered
 	 */
 	public String invoke(String methodId, String parameters) {
@@ -51,7 +82,8 @@
 		}
 	}
 
-	/** calls the method later on the main thread; the plugin answers through G.onAsyncResponse
+	/** calls the method later on the main thread; the plugin answers through G.onAsyncResponse.
+	 * A method unregistered before then is not called.
 	 */
 	public void invokeAsync(final String methodId, final String parameters) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,7 +102,7 @@
 		return invokeContexts.get(methodId);
 	}
 
-	/** @return the registered method ids in the order they were registered, joined with ","
+	/** @return the method ids still registered, in the order they were registered, joined with ","
 	 */
 	public String getMethodSignatureOfMethodInvokerPlugin() {
 		return TextUtils.join(",", methods.keySet());
